A terminal query result is only a flat list of terminals. Each terminal carries its area as a nested bean, along with an in-area sort position. Any screen that shows terminals grouped by area has to do three things by hand: walk the list, test each area link for null, and sort by that position. It also has to work out which areas occur at all. The result should answer these questions itself. It should give the terminals of one area in their area order, and the distinct areas present in the order they first appear. An unset list or a missing area should simply yield nothing.

Today the top-level class holds one field, the list of TerminalBean entries, and exposes it only through getTerminal and setTerminal. Each TerminalBean has an AreaId of type AreaIdBean, which may be null, and an int AreaOrder. Nothing connects the two. A caller that wants "the terminals in area 5, in order" has to do all of the work itself. It iterates the possibly null list and skips entries whose AreaId is null. It compares AreaIdBean.getId() with 5, collects the matches and sorts them by getAreaOrder(). Every caller that groups by area probably repeats this loop, and each copy is a chance to forget one of the null checks that the comments in this file warn about.

The need belongs to this class's own data. AreaOrder only means something relative to other terminals of the same area, and the area identity lives in the nested AreaIdBean. So the pairing "match on area id, sort by AreaOrder" is knowledge about the shape of this result, and it fits best next to the list that holds it. I add two queries on the top-level class. getTerminalsInArea(int) returns the matching entries sorted by AreaOrder. getAreaIds() returns each area id present, once, in first-seen order. I also add a small predicate on TerminalBean, isInArea(int), that holds the single matching rule.

I considered putting the sort into setTerminal so the stored list is always ordered. That would change what getTerminal returns today, and getTerminal hands back the stored list object, so callers would see their own list reordered. It would also only suit one ordering, while AllOrder suggests a different global order exists. Leaving the stored list untouched and building a fresh list per query keeps every existing result the same.

I also considered a map from area id to terminal list built once. The bean is mutable, though. getTerminal exposes the live list, so any cached grouping could go stale the moment a caller adds an entry through it. Computing on each call avoids that. These result lists are small, so a linear pass plus a sort is cheap.

The matching rule is that AreaId is non-null and its Id equals the argument. A terminal with no AreaId never matches, not even area 0. An AreaIdBean that was created but never given an Id has Id 0 and will match 0. That is the honest reading of the int field, since 0 cannot be told apart from "unset", as the existing comment on TerminalBean.getId already says for the terminal's own id. I put this rule in isInArea so that getTerminalsInArea and any caller share exactly one definition. getAreaIds uses the same null test on AreaId, so every id it lists gives a non-empty result from getTerminalsInArea.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The file is plain older-style Java and is probably built for Android, so I keep to constructs that any level supports. The comparison is written as x < y ? -1 : (x == y ? 0 : 1) instead of subtracting. The AreaOrder comment will note that no range is enforced, so values near Integer.MIN_VALUE or MAX_VALUE would overflow a subtraction and give the wrong sign. Collections.sort is stable, so terminals with the same AreaOrder keep their relative list order. I document that because callers may rely on it for ties.

Null handling in the queries follows what the file already tells callers. The list may be null, and entries may be null since nothing stops a null being stored. The queries treat a null list as empty and skip null entries, returning an empty list rather than null. The result is always a new ArrayList, so clearing or reordering it does not touch the bean's own list. The TerminalBean objects in it are the same instances, though, so setting a field on one of them does change the bean. The doc comment says both halves.

getAreaIds returns List<Integer> with ids in the order they first appear. It checks duplicates with contains on the growing result. That is quadratic in the number of distinct areas, which is small here, and it keeps first-seen order without pulling in a LinkedHashSet. The boxed Integer makes contains compare by value, so two AreaIdBeans with the same Id count once even if they are different objects. I compare only Id and ignore AreaName. The existing comment already notes that the names on AreaIdBean and IconIdBeanX can disagree, so a name is a poor key.

Several comments have to change with this. The file header says every class only stores values with no derived values, which stops being true, so it now names the exceptions. The comment on the Terminal field tells callers to check for null before iterating. That still holds for getTerminal, but it gains a note that the new queries treat null as empty. The AreaIdBean class comment gains a sentence that its Id is what the matching uses. The AreaOrder field gets a comment saying it is the sort key for the area query and that no range is enforced. The new imports are ArrayList, Collections and Comparator, placed alphabetically before List.

Nothing existing changes behaviour. getTerminal and setTerminal are untouched, the field names stay as they are, and no field is added. Any JSON mapping that fills these beans by field name is probably unaffected, and a reflective serializer sees the same fields. One point still has to be checked: a bean-introspecting serializer might treat getAreaIds or getTerminalsInArea as a property. getTerminalsInArea takes a parameter, so it is not a getter. getAreaIds is a no-argument get method, and a serializer that follows getters could emit it. Field-based mappers, which this file's capitalised private fields suggest, ignore it.

A worked example shows the difference. Take a list of four entries: A with Id 1, area 5, AreaOrder 2; B with Id 2 and no AreaId; C with Id 3, area 5, AreaOrder 1; D with Id 4, area 7, AreaOrder 0. With the present code a caller asking for area 5 gets nothing from the bean but the raw list [A, B, C, D], and must filter and sort itself. With the new code getTerminalsInArea(5) returns [C, A], getTerminalsInArea(7) returns [D], and getTerminalsInArea(0) returns an empty list because B has no area. getAreaIds() returns [5, 7].

A second case is the unset bean. A fresh TeminalQueryBeen has a null list, so getTerminal() returns null, as it does today. getTerminalsInArea(5) and getAreaIds() both return empty lists instead of throwing.

Tests should pin down the following. Filtering on Id and sorting by AreaOrder should be covered, including a tie where two entries share an AreaOrder and must keep list order. Extreme AreaOrder values such as Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly. A null list, a null entry and a null AreaId should each be covered, the last checked against area 0. getAreaIds should give first-seen order without duplicates for two distinct AreaIdBean objects sharing an Id. Finally, a test should check that changing the returned list leaves getTerminal() unchanged while the entries themselves stay identical.

@@ -2,20 +2,24 @@
  * Holds the result of a terminal query as a tree of plain beans. The top is a list of TerminalBean
  * entries. Each entry can carry a GtIdBean (with SidBean and then HidBean below it), an IconIdBean
  * and an AreaIdBean (with IconIdBeanX and GatewayIdBeanX, which in turn holds a GatewayIdBean).
- * Every class only stores values and hands them back through getter and setter pairs, with no
- * checks, copying or derived values. Nothing is filled in by the classes themselves, so each level
+ * Apart from the area lookups on the top-level class and TerminalBean.isInArea, every class only
+ * stores values and hands them back through getter and setter pairs, with no checks, copying or
+ * derived values. Nothing is filled in by the classes themselves, so each level
  * stays null or zero until something sets it, and code walking the tree must check each nested
  * bean before going deeper.
  */
 package com.dalleren.zhihuichao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeminalQueryBeen {
 
     /**
      * Top-level list of query results; it is null until setTerminal is called, so callers must
-     * check it before iterating.
+     * check it before iterating. The area lookups below treat a null list as empty.
      */
     private List<TerminalBean> Terminal;
 
@@ -36,6 +40,55 @@
     }
 
     /**
+     * Collects the entries whose AreaId bean has the given Id, ordered by AreaOrder from low to
+     * high; entries with equal AreaOrder keep their list order. Entries that are null or have no
+     * AreaId are skipped. The result is a new list, so changing it leaves this bean's list alone,
+     * but the entries in it are the same objects. A null list gives an empty result.
+     */
+    public List<TerminalBean> getTerminalsInArea(int areaId) {
+        List<TerminalBean> result = new ArrayList<TerminalBean>();
+        if (Terminal == null) {
+            return result;
+        }
+        for (TerminalBean terminal : Terminal) {
+            if (terminal != null && terminal.isInArea(areaId)) {
+                result.add(terminal);
+            }
+        }
+        Collections.sort(result, new Comparator<TerminalBean>() {
+            @Override
+            public int compare(TerminalBean a, TerminalBean b) {
+                int x = a.getAreaOrder();
+                int y = b.getAreaOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the Id of every area that at least one entry belongs to, each once, in the order the
+     * areas first appear in the list. Entries that are null or have no AreaId add nothing, and a
+     * null list gives an empty result.
+     */
+    public List<Integer> getAreaIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (Terminal == null) {
+            return result;
+        }
+        for (TerminalBean terminal : Terminal) {
+            if (terminal == null || terminal.getAreaId() == null) {
+                continue;
+            }
+            Integer id = terminal.getAreaId().getId();
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One terminal entry. Its int fields start at 0 and its String and nested-bean fields at null,
      * so an entry that was never filled looks like Id 0 with no name, model or links.
      */
@@ -77,6 +130,10 @@
         private int SecuState;
         private int Common;
         private int AllOrder;
+        /**
+         * Position within the terminal's area; getTerminalsInArea sorts by it. No range is
+         * enforced, so any int, including negative values, can be stored.
+         */
         private int AreaOrder;
         /**
          * The only public field and the only one without accessors. It is a boxed Boolean starting
@@ -158,6 +215,14 @@
 
         public void setAreaId(AreaIdBean areaId) {
             AreaId = areaId;
+        }
+
+        /**
+         * True when an AreaId bean is set and its Id equals the given value; false when AreaId is
+         * null, so a terminal without an area never matches, not even area 0.
+         */
+        public boolean isInArea(int areaId) {
+            return AreaId != null && AreaId.getId() == areaId;
         }
 
         public String getBrandCn() {
@@ -568,7 +633,8 @@
         }
 
         /**
-         * Area attached to a terminal, holding its own icon bean and gateway bean.
+         * Area attached to a terminal, holding its own icon bean and gateway bean. Its Id is what
+         * getTerminalsInArea, getAreaIds and isInArea match on; AreaName plays no part.
          */
         public static class AreaIdBean {
 
